The member search on the choose-a-new-group-leader screen only matches a row's index letter or a literal piece of the display name. A user who types the pinyin of a Chinese name, such as "zhang", finds nobody. Typing the start of a name's pinyin, in any letter case, should also find that member.

For a non-blank query, getOrderList keeps a row in only two cases. The first is when its letter equals the trimmed, upper-cased query. The second is when its name contains the trimmed query exactly as typed. Each row already carries its full pinyin, because the callback in loadUserProfileList stores it with setPinyin, but the search never reads it.

So a member named 张伟, with pinyin ZHANGWEI and letter Z, cannot be found by typing "zhang". "Z" is not "ZHANG", and the Chinese name does not contain the Latin text. On a Chinese contact list that is usually the first thing a user tries. The same gap affects Latin names that differ only in case: "li" does not find "Lily", because "Lily".contains("li") is false.

I am adding a third condition: the row's pinyin, upper-cased, starts with the upper-cased query. I chose a prefix match rather than "contains" because "contains" would make a one-letter query hit almost every row. With a prefix match, a single letter such as "c" matches exactly the rows whose pinyin starts with C. Those are the rows whose letter is already C, so one-letter searches return what they return today. I upper-case both sides so the result does not depend on the case the pinyin library produces. The query is trimmed and upper-cased once, before the loop, instead of once per row. The blank-query path that inserts headers keeps its logic and just reads the hoisted trimmed string.

The pinyin is checked with TextUtils.isEmpty before use, because an empty name gives an empty pinyin. Headers still appear only for a blank query, and the existing letter and name conditions stay as they are, so the new condition can only add matches. The activity passes s.toString() from its text watcher and gets an ArrayList back exactly as before. The javadoc needs to describe the new pinyin-prefix rule.

A test should pin down these cases. "zhang" finds ZHANGWEI and "ZhAn" finds it too. "wei" does not find it through pinyin, because that is not a prefix. "li" now finds "Lily". The blank-query header layout is unchanged.

@@ -127,8 +127,10 @@
     /**
      * With a blank query, walks allGroupMember and inserts a header row (only the letter set)
      * before each new run of letters: letters A, A, C give header A, A, A, header C, C. Otherwise
-     * it keeps, without headers, rows whose letter equals the trimmed, upper-cased query or whose
-     * name contains the trimmed query; e.g. "c" matches every C row plus names containing "c".
+     * it keeps, without headers, rows whose letter equals the trimmed, upper-cased query, whose
+     * name contains the trimmed query, or whose pinyin starts with the query ignoring case; e.g.
+     * "c" matches every C row plus names containing "c", and "zhang" matches a name whose pinyin
+     * is ZHANGWEI.
      * Returns an empty list before loading has finished.
      */
     public ArrayList<AddGroupChat> getOrderList(String toString) {
@@ -139,9 +141,11 @@
         }
 
 
+        String query = toString.trim();
+        String upperQuery = query.toUpperCase();
         for (int i = 0; i < value.size(); i++) {
             AddGroupChat addGroupChat = value.get(i);
-            if (TextUtils.isEmpty(toString.trim())) {
+            if (TextUtils.isEmpty(query)) {
                 if (i == 0 || !TextUtils.equals(value.get(i-1).getLetter(), value.get(i).getLetter())) {
                     AddGroupChat addGroupChat1 = new AddGroupChat();
                     addGroupChat1.setLetter(addGroupChat.getLetter());
@@ -149,7 +153,11 @@
                 }
                 orderList.add(addGroupChat);
             } else {
-                if (addGroupChat.getLetter().equals(toString.trim().toUpperCase()) || addGroupChat.getName().contains(toString.trim())) {
+                String pinyin = addGroupChat.getPinyin();
+                // A prefix match on the pinyin lets "zhang" find 张伟 without a one-letter query
+                // matching more rows than the letter check already does.
+                boolean pinyinMatch = !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(upperQuery);
+                if (addGroupChat.getLetter().equals(upperQuery) || addGroupChat.getName().contains(query) || pinyinMatch) {
                     orderList.add(addGroupChat);
                 }
             }
